In the TuneIn browse list, tapping an item whose type is missing or not recognised always opens a page built only from the children the item already carries. When the item has no children, that page is empty, even if the item has a url that could supply the content, so the user hits a dead end. Such an item should open a page that loads its url, as a link item does. Items that carry children, and items with neither children nor a url, should behave as they do now. Missing and unrecognised types must follow one shared rule so they cannot drift apart.

The tap handler sorts items by type. The header comment sets out the contract: a link opens TuneInBrowseFragment in its default mode, which fetches the item's url, audio goes to SearchService, and everything else opens the same fragment in "show sections" mode, preloaded with a copy of the item's children and shown without a fetch. The last rule quietly assumes that an item which is neither link nor audio always brings its content along. Nothing in the handler checks that assumption before it commits to the mode that does not fetch.

The weakness shows when item.children is empty. The code still sets the display mode to "show sections", copies nothing into newItems, and hands over an empty list. It even works out a url and passes it to setItemUrl, but by the contract in the header that mode makes no request, so the url does nothing for the user. The page has no items to show although the handler is holding the one value that could fill it.

Take an item with a null type, text "Jazz", url "browse-jazz" and no children. Under the present lines the new fragment gets mode "show sections", an empty section list, item text "Jazz" and item url "browse-jazz", and nothing is fetched. Under the new lines the fragment gets the same text and the same url, but neither setDisplayMode nor setSections is called. It therefore stays in the default mode, which is the one the header describes as fetching the url. An item with an unrecognised type and the same other values gives the same result.

The second thing I notice is that the section path is written out twice, once for a type that matches nothing and once for a null type. The two copies do the same work: the same fallback from url to text, the same mode, the same copied list and the same call to FragmentNavigator. The comment on the null branch says outright that it takes the same path. If I put the new decision into both copies, I have two places to keep in step for a rule that is meant to be single. So I move the path into one private method, openSection, and let both branches call it.

Inside that method I first settle whether the item has a usable url, meaning not null and not of length zero. That is the same test the present code uses to choose its fallback, only stated positively. I then use the answer twice: once to decide whether the page can fetch, and once to choose between item.url and item.text for setItemUrl. Keeping it as one boolean means the two decisions cannot disagree about what counts as a url.

The case to be careful with is an item with no children and no url. The fallback puts the item's text where a url would go, so with url "" and text "Jazz" the item url becomes "Jazz". If I chose the mode from the empty children list alone, the default mode would be asked to fetch "Jazz", which is not an address. So the section mode stays for any item without a url, and only a real url combined with an empty list leads to a fetch. Such an item still opens an empty section page, as it does now, because there is nothing better to load.

For items that do carry children, nothing should move. With an unrecognised type, text "Jazz", url "" and three children, both the present and the new lines set "show sections", pass a fresh list of three items, and set text and url to "Jazz". If that item also has a url, the children still win and no fetch is introduced. The fresh list matters too, since the existing comment says the new fragment gets its own list object, so I keep the copy rather than passing item.children straight through.

I considered simply treating every unrecognised or missing type as a link when it has a url. That is shorter, but it would throw away children already in hand and replace an immediate page with a request. I also considered having the fragment itself notice an empty section list and fetch. That would probably affect other ways of opening it, and the tap handler is where the mode is chosen in the first place.

As for the surroundings, TuneInBrowseFragment creates this listener with itself as the only argument, and the constructor keeps that form, so the caller needs no change. A null children value fails today in addAll and would still fail, so I am not widening what the handler accepts. The header comment does have to change, because its claim that every such item is shown without a fetch stops being true for a childless item with a url.

A test should pin down the combinations of children and url, each for a null type and for an unrecognised one. Children present means section mode whatever the url is. No children with a url means the default mode, no sections set, and the item's own url. No children with a null or empty url means section mode with the text as the item url. I would also check that the list given to the fragment is a different object from item.children. Whether the fragment's default mode copes well with whatever these urls return still has to be checked against the fragment itself.

@@ -2,8 +2,9 @@
  * Routes a tap in the TuneIn browse list by the tapped item's type. "link" opens another
  * TuneInBrowseFragment in its default mode, which fetches the item's url. "audio" asks
  * SearchService to load the item and hands the result to ContentLoadCallback, which queues it for
- * playback. Any other type, or a null type, opens a TuneInBrowseFragment in "show sections" mode,
- * preloaded with a copy of the item's children and shown without a fetch.
+ * playback. Any other type, or a null type, is a section. It opens a TuneInBrowseFragment in
+ * "show sections" mode, preloaded with a copy of the item's children and shown without a fetch.
+ * A section that has a url but no children opens in the default mode instead, as a "link" does.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
@@ -28,6 +29,31 @@
     this.owner = paramTuneInBrowseFragment;
   }
 
+  // Opens an item that is neither a link nor audio, including one with a null type.
+  private void openSection(SearchResultItem item)
+  {
+    boolean hasUrl = (item.url != null) && (item.url.length() != 0);
+    TuneInBrowseFragment f = new TuneInBrowseFragment();
+
+    // With a url and no children there is nothing to preload, so the fragment keeps its default
+    // mode and fetches the url. Without a url there is nothing to fetch either.
+    if (!hasUrl || !item.children.isEmpty())
+    {
+      f.setDisplayMode("show sections");
+
+      // The new fragment gets its own list object, separate from the item's children list.
+      List<SearchResultItem> newItems = new ArrayList<SearchResultItem>();
+      newItems.addAll(item.children);
+      f.setSections(newItems);
+    }
+    f.setItemText(item.text);
+    // An item without a URL falls back to its text. For example, url "" and text "Jazz" gives
+    // "Jazz", which becomes the new fragment's itemUrl and is saved with its state.
+    f.setItemUrl(hasUrl ? item.url : item.text);
+
+    FragmentNavigator.showFragment(owner.getActivity(), R.id.vfrag, f, true);
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int pos, long id)
   {
@@ -45,45 +71,12 @@
       } else if (item.type.equals("audio")) {
         SearchService.loadItem(item, new ContentLoadCallback(owner, item));
       } else {
-        String url = item.url;
-        // An item without a URL falls back to its text. For example, url "" and text "Jazz" gives
-        // "Jazz", which becomes the new fragment's itemUrl and is saved with its state.
-        if ((url == null) || (url.length() == 0))
-        {
-          url = item.text;
-        }
-
-        TuneInBrowseFragment f = new TuneInBrowseFragment();
-        f.setDisplayMode("show sections");
-
-        // The new fragment gets its own list object, separate from the item's children list.
-        List<SearchResultItem> newItems = new ArrayList<SearchResultItem>();
-        newItems.addAll(item.children);
-        f.setSections(newItems);
-        f.setItemText(item.text);
-        f.setItemUrl(url);
-
-        FragmentNavigator.showFragment(owner.getActivity(), R.id.vfrag, f, true);
+        openSection(item);
       }
     }
     else {
       // A null type takes the same section path as an unrecognised type.
-      String url = item.url;
-      if ((url == null) || (url.length() == 0))
-      {
-        url = item.text;
-      }
-
-      TuneInBrowseFragment f = new TuneInBrowseFragment();
-      f.setDisplayMode("show sections");
-
-      List<SearchResultItem> newItems = new ArrayList<SearchResultItem>();
-      newItems.addAll(item.children);
-      f.setSections(newItems);
-      f.setItemText(item.text);
-      f.setItemUrl(url);
-
-      FragmentNavigator.showFragment(owner.getActivity(), R.id.vfrag, f, true);
+      openSection(item);
     }
   }
 }
